Every phone-state broadcast, including the idle and off-hook ones that happen around any call, runs the timer-usage and login-app checks before the receiver finds out that nothing is ringing. Broadcasts that can never cause a block should be dismissed before that work, with blocking behaviour unchanged.

onReceive computes `usageRuled` through `AppWatcher.getInstance().checkUsage()`, and often also calls `hasLoginApp()`, before it branches on the action. Only inside the ACTION_PHONE_STATE_CHANGED branch does it ask the TelephonyManager for the call state and return unless it is CALL_STATE_RINGING. Phone-state broadcasts arrive for every transition: ringing, off-hook and back to idle. So at least two of every three reach the AppWatcher checks only to be thrown away. Those checks are probably the most expensive part of the receiver. They decide whether a timer rule is active, and this runs on the main thread inside a broadcast.

I want the cheap, decisive test to come first. After the feature-flag guard, I check the action. For ACTION_PHONE_STATE_CHANGED I read `getCallState()` and return unless it is ringing. Any action other than ACTION_NEW_OUTGOING_CALL also returns there, because the final else branch would drop it anyway. The ringing check inside the branch then becomes redundant and goes. The trailing else return stays, because the compiler needs it to see `title` and `message` definitely assigned. I keep the filter after the FeatureFlags/CommonUtil guard rather than before it, so `getCallState()` is still never called on devices where call blocking is off. I also keep `getCallState()` rather than switching to the intent's state extra, so the state is judged exactly as it is today.

Outcomes stay identical. A broadcast that passes the new filter follows the same path as before, and one that fails it returned before too. There is one difference. When no rule applies and no login app is present, every phone-state broadcast now costs a `getCallState()` before the AppWatcher checks instead of none. That is a single system-service query. A test should confirm that an idle or off-hook phone-state intent returns without consulting AppWatcher, and that a ringing intent with a non-whitelisted number under an active rule still ends the call and shows the force_stop_incoming notice.

Take an off-hook broadcast while a usage rule is active. Today `checkUsage()` runs, then `getCallState()` returns OFFHOOK and the receiver returns. With the new lines `getCallState()` returns OFFHOOK and the receiver returns, with no AppWatcher call. A ringing broadcast still reaches the usage check, the whitelist and the emergency window exactly as before.

@@ -116,6 +116,17 @@
             return;
         }
 
+        // Only a ringing phone state or (below API 29) an outgoing call can lead to a block, so
+        // every other broadcast returns here before the usage checks below.
+        if (action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
+            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (manager.getCallState() != TelephonyManager.CALL_STATE_RINGING) {
+                return; // 着信中以外は何もしない
+            }
+        } else if (!action.equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
+            return;
+        }
+
         // タイマー機能状態
         final boolean usageRuled = AppWatcher.getInstance().checkUsage();
 
@@ -162,11 +173,7 @@
                 message = context.getText(R.string.str_block_call);
             }
         } else if (action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
-            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            int state = manager.getCallState();
-            if (state != TelephonyManager.CALL_STATE_RINGING) {
-                return; // 着信中以外は何もしない
-            }
+            // The ringing state was already checked before the usage checks.
             // 拒絶機能
             String incomingNumber = normalizeNumber(intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)); // 電話番号を補足
             // A ringing state with no number extra is left alone.
